There is no usable way to POST data and get the server's reply back. The sender can read a successful response body and override the connect timeout, but that path is unreachable. Both settings are shared across calls, and the plain send always switches reading off. Callers who need the answer to a POST, such as an id or a config ack, have no entry point. The sender should offer POSTs, plain or gzipped, that return the 2xx status, message and body, with an optional per-request connect timeout. Existing sends must behave exactly as they do now.

The sender has two ways to talk to a server. get returns an HttpResponse with status and body. The two POST entry points, sendPlain and sendGzip, return nothing. Underneath them, post already knows how to read the body of a 2xx response and log it. It also knows how to replace the configured connect timeout. Both behaviours hang off two private instance fields, readResponse and connectTimeoutMillis. Nothing ever sets readResponse to true, and nothing ever changes connectTimeoutMillis from -1. sendPlain explicitly sets readResponse to false. sendGzip relies on whatever value is left over, which in practice is also false. So the response-reading branch of post is dead code, and the String that post returns is thrown away by both callers.

The missing feature is a POST that gives its answer back. The obvious quick route is a setter for the two fields. I don't want that. The header comment already admits that these fields are shared across calls and change how post behaves. The HttpSender instance is held by the tracker and handed out to other code through getHttpSender. A setter would let one caller's "read the response with a 2 second connect timeout" leak into another caller's fire-and-forget sendGzip. That gets worse if two sends overlap on different threads. The state belongs to a single request, so it should travel with the request.

So I turn both fields into parameters of post. post(url, data, dataType, compress, keepAlive) gains readResponse and connectTimeoutMillis at the end. The fields go away. The magic -1 becomes a named private constant, KEEP_CONFIGURED_CONNECT_TIMEOUT, whose comment says what it means. The fields were private, so nothing outside the class can depend on them.

The return type of post also changes. Today it returns a bare String, which is null unless the body was read. A caller asking for the reply usually wants the status too, since 200 and 201 can mean different things. The class already has a type for this: HttpResponse, which get returns. Reusing it keeps GET and POST results symmetrical. When readResponse is true, post now returns new HttpResponse(responseCode, con.getResponseMessage(), result). When it is false, it returns null, exactly as the old String did on that path. The status message is read inside the try, before the finally block disconnects the connection. If getResponseMessage throws there, the existing catch logic applies. responseCode is already 2xx at that point, so the data is dropped with a BadEventException rather than resent, which is the documented rule for failures after acceptance.

The timeout override used to be nested inside if (readResponse). With the value now passed per call, that nesting has no purpose. I apply the override whenever the argument differs from KEEP_CONFIGURED_CONNECT_TIMEOUT. The read timeout from config is untouched either way. sendPlain and sendGzip pass KEEP_CONFIGURED_CONNECT_TIMEOUT, so their connections keep the configured connect timeout just as before.

For the public surface I add two methods that mirror the existing pair: sendPlainForResponse and sendGzipForResponse. Each takes the same arguments as its counterpart plus connectTimeoutMillis, and returns an HttpResponse. I considered a single method with a compress flag. The file already splits plain and gzip into separate entry points, though, and a reader looking for "the gzip one that returns something" will find it faster this way. The error contract stays the one post already has. A non-2xx status throws BadEventException, meaning drop the data. A failure before the status is known throws SendAbortException, meaning stop sending. The javadoc spells both out so callers of the new methods know they throw where get never does.

The timeout argument needs one check up front. HttpURLConnection.setConnectTimeout rejects negative values with IllegalArgumentException. Without a guard, passing -5 would only fail deep inside post's first try block, after the HTTP_POST event had already been published. That is what the comment right below the post signature describes: compression and the event happen first. The failure would then most likely be reclassified into a SendAbortException, which tells the caller to stop all sending over what is really a programming mistake. A small private checkConnectTimeout rejects any negative value other than KEEP_CONFIGURED_CONNECT_TIMEOUT before post runs. That way nothing is published or sent for a bad argument. Zero is allowed, because for HttpURLConnection it means wait indefinitely, and the javadoc says so.

Now two concrete cases. First, sendGzip(url, bytes, "application/json", true). Today it calls post with compress true. readResponse is false because nothing ever set it, and connectTimeoutMillis is -1. On a 204 it returns null, which sendGzip discards. Under the new lines it calls post with readResponse false and KEEP_CONFIGURED_CONNECT_TIMEOUT. The override block is skipped because the value equals the constant. The success path reaches if (!readResponse) and returns null. The result is identical.

Second, sendPlainForResponse(url, bytes, "application/json", false, 3000) against a server that answers 201 with the body {"id":1}. Today there is simply no way to make this request and see that body. Under the new lines the connection's connect timeout becomes 3000 instead of the configured value. The status check passes, readStream yields the body, and the call returns an HttpResponse with status code 201, the server's status message, and the body {"id":1}. If the same request got a 404 instead, the behaviour is unchanged: the error body is logged and BadEventException("http post responseCode:404") is thrown.

A few edge cases follow from readStream. It returns "" rather than null for an empty stream, so a 204 read with the new methods yields an HttpResponse whose body is "" and never a null body. I document that. The existing debug logging keeps its null check and 500-character truncation. I leave it alone because changing it is not part of this feature. A timeout of -1 passed to the new methods is accepted and means "use config", the same meaning the constant gives internally.

Several comments become false and must change. The file header describes the shared fields, so it instead says that reading and timeout are decided per call and names the two returning POSTs. The old comment in sendPlain about sendGzip leaving readResponse as it was no longer makes sense. The javadoc of post describes its new parameters and return. The HttpResponse class doc says it holds values from get requests only, so it now mentions POSTs that read their response too. The comment on statusMessage says it has no getter. That stays true, because I am not widening HttpResponse here.

Callers are unaffected. The tracker only constructs an HttpSender and exposes it, and the remote-config task calls get and reads the HttpResponse. Neither signature nor behaviour changes for either. sendPlain and sendGzip keep their protected signatures and void return, so any other existing callers compile and behave as before.

Tests should pin down four things. sendPlain and sendGzip still return without reading a body and never alter the connect timeout. The new methods return the 2xx status and body, including "" for an empty reply, and apply a given timeout to the connection. A non-2xx reply still throws BadEventException from the new methods. A timeout like -5 throws IllegalArgumentException before any HTTP_POST event is published. A final test interleaves a response-reading POST with a plain one and checks that the plain POST still returns nothing and keeps the configured timeout.

@@ -4,8 +4,11 @@
  * common headers. post optionally gzips the body, writes it with a fixed length, then sorts any
  * failure into one of two exceptions: BadEventException when the data should be dropped, and
  * SendAbortException when sending should stop. get never throws; it returns an HttpResponse with
- * the status and body, or null on any failure. The readResponse and connectTimeoutMillis fields
- * are shared across calls and change how post behaves.
+ * the status and body, or null on any failure. Whether post reads the success body and which
+ * connect timeout it uses are passed in with each call rather than kept in shared fields, so one
+ * send cannot change how another behaves. sendPlain and sendGzip never read the reply;
+ * sendPlainForResponse and sendGzipForResponse return the 2xx status, message and body of the
+ * POST as an HttpResponse.
  */
 package com.app.analytics.events;
 
@@ -24,15 +27,10 @@
 class HttpSender {
 
     /**
-     * -1 means keep the connect timeout that openConnection set; another value replaces it only
-     * when readResponse is true.
-     */
-    private int connectTimeoutMillis = -1;
-    /**
-     * When true, post reads and returns the success body; otherwise a successful post returns
-     * null.
-     */
-    private boolean readResponse = false;
+     * Passed as the connect timeout to keep the value that openConnection set from config; any
+     * other non-negative value replaces it for that one request.
+     */
+    private static final int KEEP_CONFIGURED_CONNECT_TIMEOUT = -1;
 
     /**
      * Reads string content from an InputStream and returns it,
@@ -77,9 +75,14 @@
     /**
      * POST wrapper for HTTP methods
      *
-     * @return Response body when the response is read, otherwise null.
-     */
-    private String post(URL url, byte[] data, String dataType, boolean compress, boolean keepAlive) {
+     * @param readResponse         When true, the success body is read and returned; otherwise a
+     *                             successful post returns null.
+     * @param connectTimeoutMillis Connect timeout for this request, or
+     *                             KEEP_CONFIGURED_CONNECT_TIMEOUT to keep the configured one.
+     * @return The status and body of the 2xx response when the response is read, otherwise null.
+     */
+    private HttpResponse post(URL url, byte[] data, String dataType, boolean compress, boolean keepAlive,
+                              boolean readResponse, int connectTimeoutMillis) {
         Logger.logInfo("Starting POST to: " + url.toString());
         // Compression happens before the event is published and before the length is fixed, so
         // both see the gzipped bytes.
@@ -102,10 +105,10 @@
             // after compression; writing a different number of bytes fails the request.
             con.setFixedLengthStreamingMode(data.length);
 
-            if (readResponse) {
-                if (-1 != connectTimeoutMillis) {
-                    con.setConnectTimeout(connectTimeoutMillis);
-                }
+            // A per-request connect timeout replaces the configured one; the read timeout from
+            // config is kept either way.
+            if (KEEP_CONFIGURED_CONNECT_TIMEOUT != connectTimeoutMillis) {
+                con.setConnectTimeout(connectTimeoutMillis);
             }
 
             // Content-Encoding tells the server whether the body is gzipped and must match the
@@ -170,7 +173,12 @@
                     Logger.logDebug("Response body: " + result.substring(0, 500) + " ...");
                 }
             }
-            return result;
+            if (!readResponse) {
+                return null;
+            }
+            // The status message is read here, before the finally block disconnects; a failure
+            // now falls under the 2xx drop rule below.
+            return new HttpResponse(responseCode, con.getResponseMessage(), result);
 
         } catch (BadEventException bdex) {
             Logger.logDebugWithError("Event send data exception. Event dropped", bdex);
@@ -331,9 +339,8 @@
      * Sends an uncompressed byte array of data to a specified URL as a POST
      */
     protected void sendPlain(URL url, byte[] data, String dataType, boolean keepAlive) {
-        // Plain posts never read the response body; sendGzip leaves readResponse as it was.
-        readResponse = false;
-        post(url, data, dataType, false, keepAlive);
+        // Fire-and-forget posts never read the response body and keep the configured timeout.
+        post(url, data, dataType, false, keepAlive, false, KEEP_CONFIGURED_CONNECT_TIMEOUT);
     }
 
     /**
@@ -341,11 +348,66 @@
      */
     protected void sendGzip(URL url, byte[] data, String dataType, boolean keepAlive) {
         // Same as sendPlain, but gzips the body first and marks it with Content-Encoding: gzip.
-        post(url, data, dataType, true, keepAlive);
-    }
-
-    /**
-     * HttpResponse contains the values returned from HttpSender get requests
+        post(url, data, dataType, true, keepAlive, false, KEEP_CONFIGURED_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Sends an uncompressed byte array of data to a specified URL as a POST and returns the
+     * server's reply.
+     *
+     * @param connectTimeoutMillis Connect timeout for this request in milliseconds (0 waits
+     *                             indefinitely), or KEEP_CONFIGURED_CONNECT_TIMEOUT to keep the
+     *                             configured one.
+     * @return The status code, status message and body of the 2xx response. The body is "" when
+     * the server sends none.
+     * @throws IllegalArgumentException when connectTimeoutMillis is negative and not
+     *                                  KEEP_CONFIGURED_CONNECT_TIMEOUT; nothing is sent.
+     * @throws BadEventException        when the server answers outside 2xx, or the reply cannot be
+     *                                  read after a 2xx status; the data should be dropped.
+     * @throws SendAbortException       when the data could not be delivered; sending should stop.
+     */
+    protected HttpResponse sendPlainForResponse(URL url, byte[] data, String dataType, boolean keepAlive,
+                                                int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
+        return post(url, data, dataType, false, keepAlive, true, connectTimeoutMillis);
+    }
+
+    /**
+     * Sends a GZIP'd byte array of data to a specified URL as a POST and returns the server's
+     * reply. Behaves as sendPlainForResponse, but gzips the body first and marks it with
+     * Content-Encoding: gzip.
+     *
+     * @param connectTimeoutMillis Connect timeout for this request in milliseconds (0 waits
+     *                             indefinitely), or KEEP_CONFIGURED_CONNECT_TIMEOUT to keep the
+     *                             configured one.
+     * @return The status code, status message and body of the 2xx response. The body is "" when
+     * the server sends none.
+     * @throws IllegalArgumentException when connectTimeoutMillis is negative and not
+     *                                  KEEP_CONFIGURED_CONNECT_TIMEOUT; nothing is sent.
+     * @throws BadEventException        when the server answers outside 2xx, or the reply cannot be
+     *                                  read after a 2xx status; the data should be dropped.
+     * @throws SendAbortException       when the data could not be delivered; sending should stop.
+     */
+    protected HttpResponse sendGzipForResponse(URL url, byte[] data, String dataType, boolean keepAlive,
+                                               int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
+        return post(url, data, dataType, true, keepAlive, true, connectTimeoutMillis);
+    }
+
+    /**
+     * Rejects connect timeouts that HttpURLConnection would refuse, before the event is published
+     * or anything is sent, so a bad argument is not mistaken for a failed send.
+     */
+    private void checkConnectTimeout(int connectTimeoutMillis) {
+        if ((0 > connectTimeoutMillis) && (KEEP_CONFIGURED_CONNECT_TIMEOUT != connectTimeoutMillis)) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be >= 0 or "
+                    + KEEP_CONFIGURED_CONNECT_TIMEOUT + ": " + connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * HttpResponse contains the values returned from HttpSender get requests and from POSTs that
+     * read their response
      */
     protected static class HttpResponse {
         /**
